Mobs can spawn on top of a Deck Prism. The prism is meant to behave like glass: see-through, and never a redstone conductor, suffocating or view blocking. But it leaves out the spawn predicate that glass carries. When a prism mimics a full block, its top face can count as sturdy, so the default spawn rule lets hostile mobs appear on a block players treat as glass-like.

Prisms should refuse mob spawns just as glass does. The shared see-through settings should stay in one place so glass and the prism cannot drift apart again. Glass must behave exactly as it does today.

Today `glass` ends its builder chain with four predicates, each set to one of the two `never` overloads: `isValidSpawn`, `isRedstoneConductor`, `isSuffocating` and `isViewBlocking`. `deckPrism` ends with only three of them, `isRedstoneConductor`, `isSuffocating` and `isViewBlocking`. Its javadoc lists those three, so the gap looks deliberate. But the block has `noOcclusion`, a glass sound and a shape that is not cached per state, so it is clearly meant to be a see-through block like glass. The missing `isValidSpawn` is the odd one out.

The cause is that the predicate list is copied by hand into each factory. `deckPrism` copied three of the four lines and dropped the spawn rule. Without `isValidSpawn`, the builder keeps the platform default. As far as I know, that default allows a spawn when the top face is sturdy and the light emission is below 14. The prism's shape comes from the mimic held in its block entity. A prism dressed as a full cube therefore probably reports a sturdy top face, so natural spawning treats it like stone.

I could add a single `.isValidSpawn(Props::never)` line to `deckPrism`. That fixes today's case but leaves the same trap for the next see-through block. Instead, I want one private helper that takes a builder, applies all four `never` predicates, and returns the builder. `glass` and `deckPrism` both wrap their chains in it. Then no see-through factory can end up with a partial set. The helper is private, so no caller's view of the class changes.

For glass, the helper applies the predicates after the rest of the chain, which is where they sit now. The result is the same builder state: HAT instrument, the given hardness used for both hardness and resistance, GLASS sound, `noOcclusion`, and all four predicates off. For the prism, the only difference is the new spawn predicate. The map color stays `MapColor.NONE`, strength stays 1.5 and 6.0, and the sound, `noOcclusion` and `dynamicShape` stay as they are.

I deliberately leave `pane`, `bars` and `chain` alone. The comment on `pane` says it keeps the default predicates, and those blocks have thin shapes whose top faces are probably not sturdy, so the default spawn rule already refuses them. `roofing` already sets its own `isValidSpawn(Props::never)` and is not see-through, so it stays separate. The `never` overloads keep their signatures, because the method references rely on the target type to pick the three- or four-argument form.

Comments have to follow the change. The prism's javadoc lists what it never is, so it must now include spawning. The comment inside `glass` that names the four predicates should point at the helper instead. The header comment describes what the `never` overloads are used for, and it can now say that glass and the deck prism take all four together.

Two examples show the effect. Take a prism whose mimic is a full stone block, with a zombie spawn check against it. Today the check falls through to the default rule and probably succeeds, since a full cube has a sturdy top face and the prism emits no light. With the change, `Props::never` answers false, so nothing spawns. Now take `glass(0.3f, MapColor.NONE)` and ask each of the four predicates. All of them return false both before and after, so `CGlassBlock` is unaffected. A prism that mimics a slab was already safe and stays safe.

A test should build a `DeckPrismBlock` from `Props.deckPrism()` and assert that its state reports spawning as invalid for a hostile entity type. It should also assert that the redstone, suffocation and view-blocking predicates are still false. A second case should pin `Props.glass` to the same four false answers, so that moving its predicates into the helper cannot quietly drop one.

@@ -2,7 +2,8 @@
  * Static factories for the block property builders the block classes use; each call returns a new
  * Properties builder that the caller can keep chaining. The two never overloads serve as
  * method-reference predicates that turn off mob spawning, redstone conduction, suffocation and
- * view blocking. The stone overload that takes a sound, and light, both layer their settings on
+ * view blocking; glass and the deck prism take all four together through one shared helper so
+ * that neither can miss one. The stone overload that takes a sound, and light, both layer their settings on
  * top of stone.
  */
 package com.talvoria.cathedral.block;
@@ -41,6 +42,22 @@
 		return false;
 	}
 
+	// ---- shared settings ----
+
+	/**
+	 * Applies the see-through predicates: no mob spawns, no redstone conduction, no suffocation
+	 * and no view blocking.
+	 */
+	private static BlockBehaviour.Properties seeThrough(BlockBehaviour.Properties props) {
+		// Keeping the four predicates together means no see-through block can pick up some of
+		// them and miss the others.
+		return props
+			.isValidSpawn(Props::never)
+			.isRedstoneConductor(Props::never)
+			.isSuffocating(Props::never)
+			.isViewBlocking(Props::never);
+	}
+
 	// ---- base props ----
 
 	public static BlockBehaviour.Properties stone(float hardness, float resistance, MapColor color) {
@@ -69,18 +86,14 @@
 	}
 
 	public static BlockBehaviour.Properties glass(float hardness, MapColor color) {
-		// The four never predicates give glass-like behavior: no mob spawns, no redstone
-		// conduction, no suffocation and no view blocking.
-		return BlockBehaviour.Properties.of()
+		// seeThrough gives glass-like behavior: no mob spawns, no redstone conduction, no
+		// suffocation and no view blocking.
+		return seeThrough(BlockBehaviour.Properties.of()
 			.mapColor(color)
 			.instrument(NoteBlockInstrument.HAT)
 			.strength(hardness)
 			.sound(SoundType.GLASS)
-			.noOcclusion()
-			.isValidSpawn(Props::never)
-			.isRedstoneConductor(Props::never)
-			.isSuffocating(Props::never)
-			.isViewBlocking(Props::never);
+			.noOcclusion());
 	}
 
 	public static BlockBehaviour.Properties pane(float hardness, MapColor color) {
@@ -146,19 +159,17 @@
 
 	/**
 	 * Deck Prism — generic disguise block: non-occluding, with a dynamic shape,
-	 * and never a redstone conductor, suffocating or view blocking.
+	 * and never a spawn point, a redstone conductor, suffocating or view blocking.
 	 */
 	public static BlockBehaviour.Properties deckPrism() {
 		// dynamicShape is needed because the prism's shape comes from the mimic held in its block
-		// entity, so the shape cannot be cached per state.
-		return BlockBehaviour.Properties.of()
+		// entity, so the shape cannot be cached per state. The see-through predicates match glass,
+		// so mobs cannot spawn on a prism even when its mimic gives it a sturdy top face.
+		return seeThrough(BlockBehaviour.Properties.of()
 			.mapColor(MapColor.NONE)
 			.strength(1.5f, 6.0f)
 			.sound(SoundType.GLASS)
 			.noOcclusion()
-			.dynamicShape()
-			.isRedstoneConductor(Props::never)
-			.isSuffocating(Props::never)
-			.isViewBlocking(Props::never);
+			.dynamicShape());
 	}
 }
